The search screen passes the query text to the list fragment exactly as typed. The trailing space a keyboard inserts after a suggested word, or a doubled space between words, then changes what matches. Searches should ignore leading and trailing whitespace and treat inner runs of whitespace as one space.

In afterTextChanged the watcher takes s.toString() unchanged and hands it to searchInvoice, searchClient or searchEstimate, depending on mTabPosition. Every stray blank reaches the fragment. Soft keyboards routinely append a space after a suggestion is picked, so a user who picks "Smith" actually searches for "Smith ". The fragments probably match on substrings, so that trailing space can drop an entry whose name ends in "Smith". A query of only blanks, such as "  ", is not treated as "no filter". It becomes a search for two spaces, which probably yields an odd partial list.

I want to clean the query once, at the single point where it leaves the EditText, rather than in each fragment's search method. Those methods belong to three separate fragments and are also reachable from elsewhere. The activity is the only place that knows the text comes from free typing. I put the cleanup in a small static helper next to the watcher, so afterTextChanged reads clearly and the rule is documented in one spot. The helper trims the ends and collapses runs of \s into a single space. I leave the EditText's visible text alone: rewriting it from inside the watcher would re-enter afterTextChanged and move the cursor while the user types.

Examples under the present lines: "Smith " is searched as "Smith ", "john  smith" as "john  smith", and "  " as "  ". Under the new lines these become "Smith", "john smith" and the empty string. The empty string is the same value the clear button produces through setText(""), so a blank query now behaves exactly like a cleared one.

The clear button keeps reading the raw text, so a first press on "  " still empties the field and a second press closes the screen. Typing a trailing space now repeats the previous search with an identical string, which is harmless. A test should type "Smith " and "john  smith" into the field and check that the fragment receives "Smith" and "john smith". It should also check that "   " arrives as an empty query.

@@ -101,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                String query = normalizeQuery(s);
 
                 FragmentManager fm = getSupportFragmentManager();
                 String tag = String.format("dynamic_fragments:%s:search",
@@ -123,6 +123,16 @@
         });
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards add after a suggested word and
+     * folds runs of inner whitespace into one space, so that "smith " and "john  smith" search
+     * the same as "smith" and "john smith". A query of only whitespace becomes empty, the same
+     * as a cleared query.
+     */
+    private static String normalizeQuery(CharSequence s){
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @OnClick(R.id.search_toolbar_button_clear)
     protected void onClick(View view){
         String s = mSearchEdit.getText().toString();
